A screen that shows how many history entries exist has to ask for the number itself, and that request goes to the repository on the calling thread. The number goes stale as soon as an entry is inserted, removed or the history is cleared, and nothing tells the screen to ask again.

Offer the history count as a stream. It should give the current number on subscription and a new number whenever a write through the same view model changes it, and it should end when the view model is cleared. Existing calls must keep working as they do.

The class already hands its writes out as Completable, but the count is the odd one out. As the header comment says, getCount calls the repository at once, so a caller gets one number, on its own thread, at the moment it asks. None of the writes says anything to anyone except its own subscriber, so a screen showing the number has to know about every insert and delete made elsewhere in the activity and ask again after each.

That burden is real in this program. TopicClient takes its HistoryViewModel from the activity's store, inserts and removes entries through it, and moves those calls to the io scheduler. Any other holder of the same instance has no way to learn that one of those writes has finished. Since all of them pass through this object, this is the natural place to announce them.

I want observeCount to return an Observable<Long> driven by a small signal. Each write sends the signal once it is done, and each observer answers it by counting again. I prefer recounting to keeping a running total here, because a total would have to guess how many rows a delete by id or an insert really touches. The repository knows the true number, so I ask it.

The signal is a BehaviorSubject with a starting value rather than a PublishSubject with startWith. With startWith the observer would count first and only then attach to the subject, so a write finishing between the two would go unnoticed until the next one. The BehaviorSubject attaches the observer and replays its current value without that gap. I also serialize it, because writes can finish on different io threads at the same time.

The place where the signal is sent matters too. Hanging doOnComplete on each Completable looks tidy, but fromAction does not report completion to a subscriber that has disposed while the action was running. The row would be gone and the count would still be old. So a private helper, signalAfter, wraps the action itself: it runs the write and then sends the signal in the same body. If the write throws, the signal is skipped and the exception still reaches onError as it does now.

All six methods that return a Completable have to go through that helper: removeModel, removeModels, removeModelList, insertModel, clearAll and removeModelById. Leaving one out would make the stream wrong in just that case, which is worse than having no stream. They keep their signatures and still do nothing until subscribed, so current callers compile and behave as before. The comment on the private delete helpers speaks of fromAction lambdas, which is no longer where they are called, so I reword it.

Take a history of three entries. Today a screen calls getCount and gets 3; after another part subscribes to insertModel with a new entry, the repository holds four and the screen still shows 3. With observeCount the screen receives 3 on subscription and 4 once the insert has run. If clearAll follows, it receives 0, where today it would again have to ask.

Now take removeModelById with an id that matches no row, again with three entries. The write probably succeeds and deletes nothing, so the signal goes out and the recount gives 3 once more. I put distinctUntilChanged after the count so that this repeat is dropped and the screen has nothing to redraw. The same holds for an insert that happens to replace an existing entry, if the repository works that way.

Threading needs a plain word in the comment. The first count runs on the thread that subscribes, so a caller uses subscribeOn to keep it off the main thread. Later counts run on the thread that delivers the signal, usually the one that just did the write, which is already a suitable place for repository work. Displaying the number then calls for observeOn. If a recount throws, map turns that into onError for the count's observer, and the write itself still completes. With no observer there is no extra count at all.

There are two limits I accept. The signal belongs to the instance, so writes made through another HistoryViewModel or directly on the repository are not noticed, and the comment says so. And when the view model is cleared, onCleared completes the signal, so observers finish instead of lingering. A write that finishes after that still does its job, because a completed subject ignores further values; someone subscribing that late gets completion without a number.

A test can use a fake repository and a TestObserver. It should pin the initial value, one new value for each kind of write that changes the number, no value when the number stays equal, and no value when the repository throws. It should also check that building a Completable without subscribing emits nothing, that disposing during a running write still leads to a recount, and that clearing the view model completes the observer. The last two are the easiest to break later without noticing.

@@ -3,7 +3,8 @@
  * Deletes, inserts and clearAll are wrapped in Completable.fromAction, so the repository call runs
  * only when the Completable is subscribed, on the subscriber's scheduler, and any exception it
  * throws reaches onError. Queries pass the repository's own Single or Maybe straight through.
- * getCount calls the repository at once.
+ * getCount calls the repository at once. observeCount emits the count when subscribed and again
+ * whenever a write made through this object changes it, until the view model is cleared.
  */
 package com.lanvovo.dashi.service.collect;
 
@@ -14,8 +15,12 @@
 import com.lanvovo.dashi.service.collect.persistence.HistoryModel;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -26,12 +31,30 @@
 
     private final HistoryRepository dataSource;
 
+    /**
+     * Signals that a write has finished. It holds a value from the start, so each new observer
+     * counts at once, and it is serialized because writes may finish on different threads.
+     */
+    private final Subject<Boolean> changes = BehaviorSubject.createDefault(true).toSerialized();
+
     public HistoryViewModel(HistoryRepository dataSource) {
         this.dataSource = dataSource;
     }
 
     /**
-     * These helpers declare throws Exception so they can be called inside fromAction lambdas,
+     * Runs the write on subscription and then signals the change. The signal is sent inside the
+     * action, so a finished write is announced even if its subscriber has disposed meanwhile.
+     * A write that throws sends no signal.
+     */
+    private Completable signalAfter(final Action write) {
+        return Completable.fromAction(() -> {
+            write.run();
+            changes.onNext(true);
+        });
+    }
+
+    /**
+     * These helpers declare throws Exception so they can be called inside signalAfter lambdas,
      * whose Action type permits checked exceptions.
      */
     private void deleteModel(HistoryModel model) throws Exception {
@@ -54,15 +77,15 @@
      * Nothing is deleted until the returned Completable is subscribed.
      */
     public Completable removeModel(final HistoryModel tag) {
-        return Completable.fromAction(() -> deleteModel(tag));
+        return signalAfter(() -> deleteModel(tag));
     }
 
     public Completable removeModels(final HistoryModel... models) {
-        return Completable.fromAction(() -> deleteModelArray(models));
+        return signalAfter(() -> deleteModelArray(models));
     }
 
     public Completable removeModelList(final List<HistoryModel> models) {
-        return Completable.fromAction(() -> deleteModelList(models));
+        return signalAfter(() -> deleteModelList(models));
     }
 
     /**
@@ -73,7 +96,17 @@
     }
 
     public Completable insertModel(final HistoryModel model) {
-        return Completable.fromAction(() -> dataSource.insertAll(model));
+        return signalAfter(() -> dataSource.insertAll(model));
+    }
+
+    /**
+     * Emits the count on subscription, then again each time a write made through this object
+     * changes it, and completes when the view model is cleared. The first count runs on the
+     * subscribing thread and later ones usually on the thread of the write, so use observeOn
+     * before touching views. Writes made elsewhere are not noticed.
+     */
+    public Observable<Long> observeCount() {
+        return changes.map(changed -> getCount()).distinctUntilChanged();
     }
 
 
@@ -89,11 +122,20 @@
     }
 
     public Completable clearAll() {
-        return Completable.fromAction(dataSource::deleteAll);
+        return signalAfter(dataSource::deleteAll);
     }
 
     public Completable removeModelById(long id){
-        return Completable.fromAction(() -> deleteModelById(id));
+        return signalAfter(() -> deleteModelById(id));
+    }
+
+    /**
+     * Completes the count observers. Writes that finish later still run but signal nobody.
+     */
+    @Override
+    protected void onCleared() {
+        changes.onComplete();
+        super.onCleared();
     }
 
 }
